The ranking part of the fan-team achievement section always prints every entry it receives, however many there are. A long ranking turns into a tall block of text, and the viewer has no way to shorten it. Please show only the first five entries when there are more than that, with a closing line that states the total and opens the full ranking on tap; a second tap should fold it again. Rankings of five or fewer must look as they do today. Reloading the same user keeps the viewer's choice, while another user starts folded.

Today the branch for a non-empty rank_list makes topLayout visible, walks the whole array and appends each entry plus a newline to one buffer, which goes into topListText. Nothing bounds the number of entries, so the height of this block is decided entirely by the response. The text view has no listener attached where it is looked up, so the viewer cannot influence it either. FansGuardCardDialog creates this view and passes it a targetUid, and a dialog is a place where vertical space is probably scarce, which makes an unbounded text block more awkward.

I want the fold to live in this view, because the information it needs is already here: the array, the text view and the moment of binding. Setting a maximum line count on the text view looks simpler, but it counts rendered lines and not entries, so one long entry that wraps would push others out, and it gives no natural place to state the total. Cutting the array by entries is exact. I also prefer writing the hint as the last line of the same text over adding another widget, since that would need a layout change for one short line.

To redraw on a tap without a new request, the view has to remember the array it last bound and whether it is unfolded. That gives two fields, rankList and rankExpanded, and one method, showRankList, which both binding and tapping go through. I leave both fields without initializers on purpose. The lookups are probably run from the parent's constructor, and a field initializer in this class would run after that and overwrite whatever was set; the language defaults of null and false are what I need anyway.

With eight entries "a" to "h", the present loop yields "a\nb\nc\nd\ne\nf\ng\nh\n", eight lines and an empty one. With the fold it yields "a" to "e" on five lines followed by "展开全部8条". After a tap, all eight lines appear followed by "收起", and another tap returns to the first form. With ["x","y"] the result is "x\ny\n" both before and after, including the final newline, because the hint is only appended when the array is longer than five.

The boundary deserves a thought. Five entries are shown in full with no hint. Six entries show five plus the hint, which hides one entry without saving much height compared with the six lines and trailing empty line of today. I accept that, because a second threshold just for this case would make the rule harder to explain than it is worth.

Clickability needs care. Calling setOnClickListener makes a view clickable, so a tap before the first response would reach the redraw while rankList is still null, if the block happens to be visible then. I switch clickable off right after attaching the listener, and showRankList turns it on only when there is something to fold. This also means that a short ranking does not start swallowing taps it ignores today.

The unfolded state should belong to the user being looked at. When setData receives a uid different from dataId and the ranking is unfolded, I fold it at once through the same toggle, so the old text and the flag stay in step while the new request runs. The flag can only be true after a tap on a bound ranking, so rankList is set by then. For the same uid the flag is left alone, and a fresh response for that user is drawn in whichever form the viewer chose. An empty ranking still just hides topLayout; the remembered array then goes stale, but it can only be drawn into the hidden block, assuming that layout contains topListText, as it probably does.

A test should pin lengths of two, five, six and eight, the text after one and two taps, and that a short ranking leaves the view not clickable. It should also unfold eight entries and then bind new data, once for the same uid and once for another, expecting unfolded and folded output respectively. One thing still has to be checked in the layout: if the text view carries its own line limit, the hint at the bottom could be cut off.

@@ -27,8 +27,18 @@
 public class FansTeamAchievementView extends FansTeamCounter {
 
 
+    /**
+     * Number of ranking entries shown while the list is folded.
+     */
+    private static final int RANK_FOLDED_COUNT = 5;
+
     private LinearLayout topLayout;
     private TextView topListText;
+    /**
+     * Ranking entries bound last, kept so that a tap can redraw them without a new request.
+     */
+    private String[] rankList;
+    private boolean rankExpanded;
     /**
      * Holds the latest request so that onDetachedFromWindow can cancel it.
      */
@@ -66,10 +76,17 @@
 
         topLayout = findViewById(R.id.ll_achievement_top);
         topListText = findViewById(R.id.tv_achievement_top_list);
+        topListText.setOnClickListener(v -> toggleRankList());
+        // Setting a listener makes the view clickable; showRankList enables it when needed.
+        topListText.setClickable(false);
 
     }
 
     public void setData(int uid) {
+        // Another user's ranking starts folded; the same user keeps the current state.
+        if (uid != dataId && rankExpanded) {
+            toggleRankList();
+        }
         dataId = uid;
         loadAchievement(uid);
     }
@@ -129,17 +146,33 @@
 
         if (entity.rank_list != null && entity.rank_list.length > 0) {
             topLayout.setVisibility(VISIBLE);
-            // Every entry gets its own trailing newline, so ["x","y"] renders as "x\ny\n",
-            // including a final empty line.
-            StringBuffer sb = new StringBuffer();
-            for (String con : entity.rank_list) {
-                sb.append(con + "\n");
-            }
-            topListText.setText(sb);
+            rankList = entity.rank_list;
+            showRankList();
         } else {
             topLayout.setVisibility(GONE);
         }
 
+    }
+
+    private void toggleRankList() {
+        rankExpanded = !rankExpanded;
+        showRankList();
+    }
+
+    private void showRankList() {
+        boolean foldable = rankList.length > RANK_FOLDED_COUNT;
+        int count = foldable && !rankExpanded ? RANK_FOLDED_COUNT : rankList.length;
+        // Every entry gets its own trailing newline, so ["x","y"] renders as "x\ny\n",
+        // including a final empty line. A foldable list has the tap hint on that last line.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            sb.append(rankList[i] + "\n");
+        }
+        if (foldable) {
+            sb.append(rankExpanded ? "收起" : ("展开全部" + rankList.length + "条"));
+        }
+        topListText.setText(sb);
+        topListText.setClickable(foldable);
     }
 
     @Override
